Pictures picked from the gallery arrive in the cropper as content Uris, and for those the rotation lookup never works. The code treats the Uri's path as a file path, which fails for a content Uri, so such photos always count as upright. The cropper then shows them sideways and writes the wrong EXIF tag on the cropped file. The media store fallback is also reached only in a corner case. The rotation should be found for both file and content Uris. It should always come out as 0, 90, 180 or 270, with 0 meaning upright or unknown.

Today getCameraPhotoOrientation always builds a File from imageUri.getPath() and hands its absolute path to ExifInterface, whatever the Uri's scheme is. That is right for a file Uri, such as one probably produced by the camera capture. It is wrong for a content Uri. The path of a content Uri like content://media/external/images/media/42 is "/external/images/media/42", which names no file on disk. Depending on the platform version, ExifInterface either throws on that path or reads no tags. If it throws, the outer catch returns 0. If it reads no tags, getAttributeInt returns the -1 default, which falls into the default case and also gives 0. Either way a gallery photo shot in portrait comes back as 0.

The media store fallback that is meant to cover this case sits behind the ORIENTATION_UNDEFINED case. That case is only reached when the tag is present and explicitly 0. A missing tag yields the -1 default, not ORIENTATION_UNDEFINED, so the fallback is skipped for exactly the files that need it. When it is reached, imageUri is often a file Uri, because that is the scheme whose path ExifInterface can actually read. A content resolver query against a file Uri has no provider to go to, so it most likely returns a null cursor. That leaves orientation at -1, and rotate becomes -1.

That -1 then leaks into currentOrientation. onCreate only rotates the view when the value is above 0, so the display is unaffected. The doInBackground step passes it to getExifTagForOrientation, which writes ORIENTATION_UNDEFINED to the cropped JPEG. So the -1 is not a deliberate "unknown" signal. It is a side effect of querying the wrong kind of Uri, and it makes the stored tag differ from the plain 0 case for no reason.

The fix is to let the Uri's scheme decide where the orientation comes from. For a content Uri, I ask the media store first. Its orientation column is the natural source for gallery images, and it is filled from the EXIF data when the picture is scanned. Only when that column gives nothing do I ask the media store for the file path it records, the DATA column, and read EXIF from that real path. For anything else, a file Uri or a bare path, I keep reading EXIF from imageUri.getPath(), as the current code does, and I never try to query the resolver with it.

I considered keeping the single switch and only changing the getAttributeInt default to ORIENTATION_UNDEFINED, so a missing tag reaches the fallback. That would still query the media store with file Uris, and it would still read EXIF from a bogus path first for content Uris. The lookup order has to depend on the scheme, so a small dispatch on ContentResolver.SCHEME_CONTENT is clearer than bending the switch. That constant needs an import of ContentResolver.

I split the work into four small static helpers next to getCameraPhotoOrientation. readExifRotation maps the EXIF tag of a real file to degrees, using ORIENTATION_UNDEFINED as the default. Missing, undefined, normal and flipped values all give 0. It declares IOException because the ExifInterface constructor does, which needs an import of java.io.IOException. The exception still ends in the existing outer catch of getCameraPhotoOrientation, which returns 0.

queryMediaStoreRotation runs the orientation query and returns -1 when there is no row, no such column or a null value, so the caller can tell "nothing here" apart from a real 0. queryMediaStorePath does the same for the DATA column and returns null when it finds nothing. Both close their cursor in a finally block. Both also catch exceptions from the query itself. A content Uri can come from a provider other than the media store, and such a provider may not know these columns. It might drop them, so getColumnIndex returns -1 and I check for that, or it might refuse the query outright. Neither case should stop the other source from being tried.

The media store column is an integer in degrees, and I do not want to trust it blindly. normalizeRotation folds any angle into 0..359 with ((degrees % 360) + 360) % 360 and keeps it only if it is 90, 180 or 270, and returns 0 otherwise. A stored -90 then reads as 270, and 450 reads as 90. Since every path now ends in readExifRotation, normalizeRotation or the initial 0, getCameraPhotoOrientation only ever returns one of the four right angles.

Here is one example under both versions. Take content://media/external/images/media/42 whose media store row has orientation 90. Today the EXIF read on "/external/images/media/42" fails or finds nothing, and the result is 0. The view is not rotated, and the cropped file is tagged ORIENTATION_NORMAL. With the new lines, queryMediaStoreRotation returns 90, so currentOrientation is 90. The view is turned by 90, and the output is tagged ORIENTATION_ROTATE_90 through getExifTagForOrientation.

A second example is a file Uri whose JPEG carries an explicit orientation tag of 0 (undefined). Today that reaches the fallback, the query on the file Uri yields no cursor, and the result is -1, so the output is tagged ORIENTATION_UNDEFINED. With the new lines, readExifRotation returns 0, and the output is tagged ORIENTATION_NORMAL. A file Uri tagged ORIENTATION_ROTATE_90 gives 90 both before and after, so the camera path keeps working as it does.

This second case is a change a caller could notice in the written file: "unknown" is now stored as normal rather than undefined. I accept that on purpose, because the task asks for one consistent set of values. The picture is displayed unrotated in both cases, so nothing visible changes.

Several comments state the old -1 behaviour and become false, so they need mending. The javadoc on currentOrientation mentions a -1 from the media store. The inline comment in onCreate says -1 keeps the view upright. The javadoc on getExifTagForOrientation gives -1 as an example of its default case. That method keeps its default branch for safety, but its doc should say that the values it receives are now always matched. The javadoc on getCameraPhotoOrientation has to describe both sources and the 0 fallback.

I keep the notifyChange call and the outer try/catch unchanged, and the method stays public static with the same signature. Callers that build the activity from an intent therefore still compile and behave as before, for example the Robolectric test that builds the activity from the intent prepared by the preview screen. The Log.d line can no longer print the raw EXIF value, since that now lives inside a helper, so it logs the degrees together with the Uri.

A test should pin down several cases. A content Uri served by a provider whose orientation column holds 90 gives currentOrientation 90 and a view rotation of 90. The same provider holding -90 gives 270. A content Uri whose provider lacks the column falls back to the EXIF tag of the recorded DATA path. A file Uri carrying ORIENTATION_ROTATE_180 gives 180. A file Uri with no tag, or with an explicit undefined tag, gives 0 and results in an ORIENTATION_NORMAL tag on the cropped file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kd.lanoosphere.wallofselfies.R;
 import kd.lanoosphere.wallofselfies.data.WoSDatas;
@@ -44,8 +46,8 @@
      */
     private boolean isProcessing;
     /**
-     * Rotation in degrees: 0, 90, 180 or 270, or the media store value, which is -1 when that
-     * lookup finds no row. It drives both the view rotation and the EXIF tag written on output.
+     * Rotation in degrees: always 0, 90, 180 or 270, with 0 also standing for an orientation that
+     * could not be found. It drives both the view rotation and the EXIF tag written on output.
      */
     private int currentOrientation;
 
@@ -70,7 +72,7 @@
             this.currentOrientation = getCameraPhotoOrientation(this,img);
             // Rotates only the view for display; the bitmap pixels are not turned, so the same
             // angle is written back as an EXIF tag on the output file.
-            // -1 (no orientation found) keeps the view upright.
+            // 0 (upright, or no orientation found) keeps the view as it is.
             if (this.currentOrientation > 0)
                 this.cropIV.setRotation(this.currentOrientation);
         } catch(Exception e) {
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Only 0, 90, 180 and 270 are matched. Any other value, such as -1 from a failed media store
-     * lookup, gives ORIENTATION_UNDEFINED.
+     * Only 0, 90, 180 and 270 are matched, which covers every value getCameraPhotoOrientation
+     * returns. Any other value still gives ORIENTATION_UNDEFINED.
      */
     private int getExifTagForOrientation(int orientation) {
         switch (orientation) {
@@ -208,55 +210,121 @@
     }
 
     /**
-     * Reads the EXIF tag from the file at the Uri's path. It falls back to the media store only
-     * when the tag reads as ORIENTATION_UNDEFINED. It returns 0 for a missing tag (the -1 default
-     * lands in the default case), for normal or flipped values, and when any step throws.
+     * Works out how far the picture at the Uri has to be turned, in degrees. A file Uri (or a Uri
+     * without a scheme) is read through the EXIF tag of the file at its path. A content Uri is read
+     * through the media store orientation column first, and through the EXIF tag of the file the
+     * media store records for it when that column gives nothing. The result is always 0, 90, 180
+     * or 270: it is 0 when nothing is found, for normal or flipped EXIF values, and when any step
+     * throws.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri){
         int rotate = 0;
         try {
             context.getContentResolver().notifyChange(imageUri, null);
-            File imageFile = new File(imageUri.getPath());
-
-            ExifInterface exif = new ExifInterface(
-                    imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    -1);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    {
-                        // No EXIF orientation: fall back to the media store column
-                        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
-                        Cursor cur = context.getContentResolver().query(imageUri, orientationColumn, null, null, null);
-                        // Reset so that an empty cursor gives -1 instead of keeping the
-                        // ORIENTATION_UNDEFINED code.
-                        orientation = -1;
-                        if (cur != null && cur.moveToFirst()) {
-                            orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
-                        }
-                        if (cur != null)
-                            cur.close();
-                        rotate = orientation;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            Log.d("rotation", String.valueOf(rotate) + " orientation : " + String.valueOf(orientation));
+            if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                // The path of a content Uri is no file path, so the media store is asked first
+                // and the file it records is only read for EXIF when it has no orientation.
+                int stored = queryMediaStoreRotation(context, imageUri);
+                if (stored >= 0) {
+                    rotate = stored;
+                } else {
+                    String path = queryMediaStorePath(context, imageUri);
+                    if (path != null)
+                        rotate = readExifRotation(path);
+                }
+            } else {
+                // A file Uri carries the path directly; the media store cannot be queried with it.
+                File imageFile = new File(imageUri.getPath());
+                rotate = readExifRotation(imageFile.getAbsolutePath());
+            }
+            Log.d("rotation", String.valueOf(rotate) + " uri : " + String.valueOf(imageUri));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rotate;
     }
+
+    /**
+     * Maps the EXIF orientation tag of the file at path to degrees. A missing tag, the undefined
+     * value, the normal value and the flipped values all give 0.
+     */
+    private static int readExifRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the media store orientation column for a content Uri as 0, 90, 180 or 270, or -1
+     * when the provider has no such row or column, leaves it empty, or refuses the query.
+     */
+    private static int queryMediaStoreRotation(Context context, Uri imageUri) {
+        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(imageUri, orientationColumn, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int index = cur.getColumnIndex(orientationColumn[0]);
+                if (index >= 0 && !cur.isNull(index))
+                    return normalizeRotation(cur.getInt(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file path the media store records for a content Uri, or null when the provider
+     * has no such row or column, leaves it empty, or refuses the query.
+     */
+    private static String queryMediaStorePath(Context context, Uri imageUri) {
+        String[] dataColumn = { MediaStore.Images.Media.DATA };
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(imageUri, dataColumn, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int index = cur.getColumnIndex(dataColumn[0]);
+                if (index >= 0 && !cur.isNull(index))
+                    return cur.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return null;
+    }
+
+    /**
+     * Brings any angle in degrees into 0..359 and keeps it only when it is a right angle, so a
+     * stored 450 or -90 reads as 90 or 270, and anything else reads as 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+            case 180:
+            case 270:
+                return normalized;
+            default:
+                return 0;
+        }
+    }
 }
